When the feed is cleared, the events stored on disk under "my_feed" are not removed: the removal is asked for, but nothing makes it run. Only the memory cache is emptied, so a user whose feed is now empty can get the old events back from disk on a later load. Clearing should really remove the stored feed, and be finished before new events are saved. If the removal fails, the load should carry on as it does today, and the old stored events should stay out of sight until a later clear succeeds.

The fault is in `clearCaches`. It calls `database.unpinEvents("my_feed").toBlocking()` and drops the result. In RxJava, `toBlocking()` only wraps an observable in a `BlockingObservable`; it does not subscribe. Subscription happens when one of the blocking operators, such as `first`, `last` or `forEach`, is called on that wrapper, and none is. If `unpinEvents` returns a cold observable, as a method on a disk cache that hands back an observable probably does, the unpin work never starts. The next line, `memoryCache.clear()`, does run, so the method looks as if it works.

Take a feed with three events stored under "my_feed" and a server that now has nothing for this user. The first page fails with a `NoMoreElementsException`, `page` is 0, the condition holds and `clearCaches` is called. Under the present lines memory ends up empty while the three events stay on disk, and the next `loadFromDisk` returns `database.queryAll("my_feed")`, which still finds them. With the removal actually run, the same query finds nothing under the tag. For a `NoMoreElementsException` on page 6 the condition is false both before and after, so nothing is cleared, and a caller that expects that exception at the end of the feed is unaffected.

The smallest repair would be a plain `subscribe()`. I don't want that, because it gives up the ordering the existing code clearly means to have. The comment says that disk is handled first and memory second, and the use of `toBlocking()` shows the intent to wait. If the base class also clears before it fetches and saves a refreshed page, which is probable, a removal still in flight could finish after the save and take the fresh events with it. Waiting for completion rules that out, so I keep the blocking form and give it the terminal call it lacks.

For that call I choose `lastOrDefault(null)`. `first()` and `last()` throw `NoSuchElementException` when the source completes without a value, and an unpin may well complete with no item at all. `single()` has the same trouble and also fails on more than one item. `lastOrDefault(null)` accepts zero, one or many items and returns only once the source has completed, which is the moment I care about. The value itself is of no interest.

Making the removal run also makes its failures visible for the first time. A blocking operator rethrows the source's error, so an exception from the disk layer would now leave `clearCaches`. On the empty first page, that would happen inside the error callback that `FeedErrorAction` forwards to `onPageError`, and an exception thrown there can replace or wrap the `NoMoreElementsException` on its way to the subscriber. It would also skip `memoryCache.clear()`. During a refresh it could turn a load that works today into a failed one. So I catch `RuntimeException` around the removal and let the memory step always follow.

Swallowing the failure and forgetting it would bring the original problem back, though: old events on disk, and the next load serving them. I therefore record the outcome in a field, `storedFeedStale`. While it is true, `loadFromDisk` emits an empty list instead of querying, so the three old events from the example do not return even though they are still stored. I emit an empty list rather than an empty observable because that is probably what a query for an unused tag gives, and the base class should then treat it as a disk miss. That is worth checking against `DataRepository`.

Saving needs the same condition. If new events were written while the old ones are still under the tag, the two sets would sit side by side. I considered retrying the removal at save time, but that goes wrong with paging: if the retry fails for the first page and succeeds for the second, the disk holds only the second page and would offer it as the start of the feed. Leaving the disk alone until the next call to `clearCaches` is simpler and never leaves a partial feed. The cost is that, after a failed removal, pages are not stored for a while.

The field has to be volatile. A clear triggered by a failed page runs on whatever thread delivers the error, while a later load may well begin on another one. It is reassigned on every clear, so one successful removal restores normal reads and writes without a separate reset. It lives only in memory, so after a restart the stored events are readable again until the next clear, which is no worse than now.

Blocking carries one risk I want to verify: if the local cache delivers the completion of `unpinEvents` on the very thread that is waiting, the wait would never end. The current code never waits, so it cannot show whether this happens. An interrupted wait surfaces as a `RuntimeException`, and it is then handled like any other failed removal.

A test should use an `unpinEvents` observable that records its subscription, and check that an empty first page subscribes to it and that a later load does not return the old events. A second should complete without emitting anything, to pin down the choice of `lastOrDefault`. A third should make the removal fail, then check that the subscriber still receives the `NoMoreElementsException`, that memory is empty, that neither `queryAll` nor `saveAll` is used, and that both are used again after a clear that succeeds.

@@ -2,12 +2,14 @@
  * Loads the signed-in user's feed in pages through DataRepository. It fills in the network, disk,
  * memory and clear steps that the base class calls. A NoMoreElementsException on the first page
  * clears both the stored feed and the memory cache through onPageError. Disk reads and writes use
- * the "my_feed" tag.
+ * the "my_feed" tag. If the stored feed cannot be removed, disk reads and writes are skipped until
+ * a later clear succeeds, so events that should be gone do not come back.
  */
 package io.loop.domain.events.source;
 
 import io.loop.domain.exception.NoMoreElementsException;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.loop.domain.UserForm;
@@ -32,6 +34,12 @@
     private final LocalService api;
     private final LocalCache database;
     private final BoundedCache<String, EventVenue> memoryCache;
+    /**
+     * True while the disk still holds a feed that the last clear failed to remove. Each clear sets
+     * it again. It is volatile because a clear may run on the thread that delivers a network error,
+     * while the next load starts on another one.
+     */
+    private volatile boolean storedFeedStale;
 
     MyFeedSource(final LocalService api, LocalCache database, BoundedCache<String, EventVenue> memoryCache,
                  TaskExecutor executor, SchedulerSource scheduler, UserForm feedConfig) {
@@ -57,6 +65,10 @@
 
     @Override
     protected Observable<List<EventVenue>> loadFromDisk() {
+        if (storedFeedStale) {
+            // The stored events should have been removed, so treat the disk as empty.
+            return Observable.just(Collections.<EventVenue>emptyList());
+        }
         return database.queryAll("my_feed");
     }
 
@@ -65,6 +77,8 @@
         // Both conditions must hold. For example, a NoMoreElementsException on page 2 leaves the
         // caches as they are.
         if (e instanceof NoMoreElementsException && page == 0) {
+            // A failed disk removal is not thrown from here, so it cannot take the place of e on
+            // the way to the subscriber.
             clearCaches();
         }
     }
@@ -83,13 +97,35 @@
 
     @Override
     protected void saveToMemory(List<EventVenue> items) {
-        database.saveAll(items, "my_feed");
+        // Saving beside a feed that should be gone would mix old and new events under one tag.
+        if (!storedFeedStale) {
+            database.saveAll(items, "my_feed");
+        }
     }
 
     @Override
     protected void clearCaches() {
-        // The disk entries are handled first and the memory cache is emptied second.
-        database.unpinEvents("my_feed").toBlocking();
+        // The disk entries are handled first and the memory cache is emptied second, even when the
+        // disk entries could not be removed.
+        storedFeedStale = !removeStoredFeed();
         memoryCache.clear();
     }
+
+    /**
+     * Removes the stored feed and waits until that is done, so that a save which follows a clear
+     * cannot be undone by it.
+     *
+     * @return false if the removal failed and the old events may still be on disk
+     */
+    private boolean removeStoredFeed() {
+        try {
+            // toBlocking() alone does not subscribe. lastOrDefault does, waits for completion and
+            // also accepts a source that completes without a value.
+            database.unpinEvents("my_feed").toBlocking().lastOrDefault(null);
+            return true;
+        } catch (RuntimeException e) {
+            // The caller records the failure, and the load that asked for the clear carries on.
+            return false;
+        }
+    }
 }
